The weight-gain reasons include two answers, "my weight is normal" and "none of the above", that make no sense alongside any other reason. Today nothing on the reason type says so, and each screen or updater has to recognise these two answers itself and rebuild the selection by hand. The type should tell which answers stand alone and give one shared way to turn a reason on or off while keeping the selection consistent.

The enum is a plain list of eleven reasons. Each carries a key, a title resource and a drawable resource, exposed through getKey, getTitleRes and getEmojiRes, and nothing else. Yet the reasons are not all alike. MY_WEIGHT_IS_NORMAL and NONE_OF_THE_ABOVE contradict every other answer. The onboarding view model already compares a chosen reason by identity against exactly these two constants, and the profile updater handles the answer as a Set of WeightGainReason. So the rule "these two stand alone" lives in callers, and probably in more than one, while the type they all share knows nothing of it.

I want the rule to live with the constants. I plan a final isExclusive method that answers true for MY_WEIGHT_IS_NORMAL and NONE_OF_THE_ABOVE only. Next to it goes a static toggle that takes the current selection and a tapped reason and returns the new selection. I considered a boolean constructor argument instead. But that changes the key, title, drawable order that the constructor comment says the constant list must keep, and it touches every constant for the sake of two. Comparing by identity in one method matches what the view model already does and leaves the constants and constructor alone. The existing identity checks keep compiling and behaving as before. Moving them onto the new method is a separate step.

The toggle rule works like this. If the reason is already selected, it is removed and nothing else changes. If it is not selected and is exclusive, the selection is cleared and the reason is added. If it is not selected and not exclusive, any exclusive reasons are dropped and the reason is added. The caller's set is never modified. I build the result with EnumSet.noneOf and addAll, not EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty selection is the normal starting state. The result is an EnumSet, so iteration follows declared order, the same order getEntries gives. That needs imports for java.util.EnumSet and java.util.Set.

Some examples. With {PREGNANCY, STRESS_OR_MENTAL_HEALTH}, a caller today must notice on its own that tapping NONE_OF_THE_ABOVE should clear the others. Under the new rule the result is {NONE_OF_THE_ABOVE}. With {MY_WEIGHT_IS_NORMAL}, tapping CHANGING_JOBS gives {CHANGING_JOBS}. With {PREGNANCY}, tapping PREGNANCY gives the empty set. Tapping NONE_OF_THE_ABOVE while MY_WEIGHT_IS_NORMAL is selected gives {NONE_OF_THE_ABOVE}, because both are exclusive and the clear removes the other.

A test should pin down each of these cases and a few more. isExclusive should hold for exactly the two constants. Toggling into an empty HashSet should work without throwing. The input set should be unchanged afterwards. Keys, titles, drawables and entry order do not change, so nothing stored by key is affected.

@@ -7,6 +7,9 @@
 package onboarding4;
 
 import app.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,4 +74,33 @@
     public final int getTitleRes() {
         return this.titleRes;
     }
+
+    /**
+     * Whether choosing this reason rules out every other reason. Only MY_WEIGHT_IS_NORMAL and
+     * NONE_OF_THE_ABOVE are exclusive.
+     */
+    public final boolean isExclusive() {
+        return this == MY_WEIGHT_IS_NORMAL || this == NONE_OF_THE_ABOVE;
+    }
+
+    /**
+     * Returns a new selection with the given reason toggled. Selecting an exclusive reason clears
+     * everything else, and selecting any other reason drops the exclusive ones. The passed set is
+     * left untouched.
+     */
+    @NotNull
+    public static Set<WeightGainReason> toggle(@NotNull Set<WeightGainReason> selected, @NotNull WeightGainReason reason) {
+        EnumSet<WeightGainReason> result = EnumSet.noneOf(WeightGainReason.class);
+        result.addAll(selected);
+        if (result.remove(reason)) {
+            return result;
+        }
+        if (reason.isExclusive()) {
+            result.clear();
+        } else {
+            result.removeIf(WeightGainReason::isExclusive);
+        }
+        result.add(reason);
+        return result;
+    }
 }
